The title menu acts on clicks from the very first frame after it is laid out. When the player comes back to the home screen, or the menu is rebuilt, the tap that closed the previous screen can land on Play, More Games or the sound toggle and fire at once. That opens mode selection, launches the more-games activity or flips sound without the player meaning to. The menu should ignore clicks for a short grace period after each layout, about 300 ms by default. Callers should be able to shorten or lengthen that period, turn it off, or restart it.

The menu's onAction polls playButton, moreGamesButton and soundToggle, then acts on each clicked flag straight away. Nothing ties those actions to when the menu appeared. layout runs from the constructor, and levelStage calls homeMenu.layout() again to rebuild the screen. Both paths put every button in place and make it clickable in the same frame. If the player's finger is still on the screen from the tap that brought them back here, or the release of that tap is read as a click by one of the new buttons, the menu reacts to input that was aimed at another screen.

Each of the three outcomes is costly in its own way. Play sets levelStage.modeSelectShown and rebuilds the mode-select layout, so the player skips past the home screen. More Games calls GameLinkHelper.openMoreActivity and then BoxApplication.resetState(), so a stray tap leaves the game. The sound toggle silently flips the stored setting and starts or stops music. All of these follow from one cause: there is no window after layout during which clicks are not trusted.

The class already hints at timing. layout ends with startMs=SystemClock.elapsedRealtime(), but startMs is a float and nothing in the class reads it. I do not want to build the grace period on it. elapsedRealtime returns milliseconds since boot as a long. Above 2^24 ms, which is about four and a half hours of uptime, a float can no longer hold every millisecond. At ten days of uptime, 864,000,000 ms, neighbouring float values are 64 ms apart. That error is too coarse for a window of a few hundred milliseconds. So I add a separate long field, shownAtMs, for the start of the grace period. I keep startMs and set it from the same reading, so anything else in the package that reads it gets the same value it gets today.

The length of the window goes into an instance field, inputDelayMs. It starts from a public constant, DEFAULT_INPUT_DELAY_MS, which is 300. That is long enough to cover the release of a tap, and short enough that a player who deliberately reaches for Play will not notice it. Because it is an option, I add setInputDelayMs and getInputDelayMs. The setter clamps negative values to zero with Math.max(0L, delayMs). Zero means clicks act on the first frame, which restores the current behaviour for anyone who wants it.

The check itself is isAcceptingInput. It returns true when SystemClock.elapsedRealtime() - shownAtMs >= inputDelayMs. The comparison is greater-or-equal, so the window is half-open. A click exactly inputDelayMs after layout is accepted, and one a millisecond earlier is not. With a delay of zero the difference is never negative, because elapsedRealtime is monotonic, so the check always passes. I use elapsedRealtime and not wall-clock time so that a clock change while the menu is showing cannot stretch or skip the window.

In onAction the three button onAction calls stay first and unconditional. After them comes an early return when isAcceptingInput() is false. I keep the polling during the grace period on purpose. The existing comment says all buttons are updated before any click is handled, and the buttons probably track press and release across frames. Skipping their onAction calls could leave a button holding a stale pressed state, which would then turn into a click the moment the window ends. Polling and then ignoring the result keeps their state in step with the touch. The only thing the grace period withholds is the response to a click.

I also add restartInputDelay, which resets shownAtMs without reloading bitmaps or rebuilding buttons. levelStage probably hides and re-shows the home menu around mode selection. Calling layout again does restart the window, because layout sets shownAtMs. But a caller that only toggles visibility needs a cheaper way to get the same protection, and this method gives it without touching the rest of the layout.

Here is an example with the default delay. layout runs when elapsedRealtime reads 1,000,000. A lingering tap registers as a click on playButton at 1,000,120. Today that frame sets modeSelectShown and logs "Home/Play". Under the new lines, 1,000,120 - 1,000,000 is 120, which is below 300, so onAction returns before the click checks and nothing happens. A deliberate tap whose click lands at 1,000,450 gives 450, which is at least 300, so Play opens mode selection exactly as before.

A second example uses the sound toggle with setInputDelayMs(0). A click one frame after layout, say 16 ms in, gives 16 >= 0, so the setting flips and music starts or stops exactly as today. That is the escape hatch for a caller that wants no delay at all.

Edge cases are few. shownAtMs is always set before onAction can run, because the constructor calls layout. A negative delay is clamped rather than stored, so a bad argument cannot make the check misbehave. onRender is unaffected: the logo and buttons draw from the first frame. Only their response to clicks waits, so the menu never looks blank or frozen.

There are a few approaches I decided against. Hiding or disabling the buttons for the window would change what the player sees. Clearing the clicked flags by hand would depend on how TextButton and Button2 store them, which I would rather not rely on. The unused pressed field might seem like a natural latch. But it does not measure time, and resetting it in layout already means something different from what a one-shot latch would need. A time window answers the actual question: did this click happen too soon after the menu appeared?

Comments need mending too. The file header says onAction polls all three buttons each frame and then acts on clicks. That stays true but is now incomplete, so I note the grace period there. The layout Javadoc says it reloads bitmaps and rebuilds buttons. It now also restarts the input window, and callers that rely on calling layout again should know that, so I say so.

Nothing that callers pass today changes. new MainMenu(), homeMenu.layout(), homeMenu.onAction() and homeMenu.onRender() keep their signatures. Their one behavioural difference is the intended one: clicks in the first 300 ms after layout are ignored. No stored setting, log tag or string is touched, and the order of the click handlers inside onAction is unchanged.

A test should pin down the boundary with a controllable clock. A click at delay minus one millisecond must be ignored, and a click at exactly the delay must be handled. It should check that setInputDelayMs(-5) reads back as 0 and lets the first-frame click through. It should check that restartInputDelay and layout both reopen the window after it has elapsed. Finally, it should check that buttons are still polled while clicks are ignored, so a press held through the window does not fire a leftover click once the window closes.

@@ -3,7 +3,8 @@
  * button stacked below it, and a sound toggle near the bottom. layout works out every position
  * from the display size and bitmap sizes and runs on construction. onAction polls all three
  * buttons each frame and then acts on clicks: it opens mode selection, launches the more-games
- * activity, or flips sound and music.
+ * activity, or flips sound and music. Clicks are ignored for a short grace period after each
+ * layout, so a tap that dismissed the previous screen does not fall through to a button here.
  */
 package com.renriren.box.utils;
 
@@ -38,6 +39,22 @@
 
 	float alpha, startMs;
 
+	/**
+	 * Default time, in milliseconds, during which clicks are ignored after the menu is laid out.
+	 */
+	public static final long DEFAULT_INPUT_DELAY_MS = 300;
+
+	/**
+	 * How long clicks are ignored after layout; zero means clicks act from the first frame.
+	 */
+	long inputDelayMs = DEFAULT_INPUT_DELAY_MS;
+
+	/**
+	 * Start of the current grace period, from SystemClock.elapsedRealtime(). Kept as a long
+	 * because a float loses millisecond precision once the device has been up for a while.
+	 */
+	long shownAtMs;
+
 	boolean ready=false; // Whether assets have been initialized
 	int unusedCounter = 0;
 	boolean pressed = false;
@@ -51,7 +68,8 @@
 	/**
 	 * Reloads every bitmap and rebuilds every button, so it can be called again to redo the
 	 * layout. Here displayWidth serves as the horizontal extent and displayHeight as the vertical
-	 * one.
+	 * one. It also restarts the input grace period, so clicks are ignored again for
+	 * inputDelayMs after every layout.
 	 */
 	public void layout() {
 		
@@ -115,7 +133,8 @@
 		soundToggle.setY(GameState.displayHeight - buttonSpacerBitmap
 				.getHeight() - Graphics.dpToPx(5));
 		soundToggle.setTypeface(GameState.font);
-		startMs=SystemClock.elapsedRealtime();
+		shownAtMs = SystemClock.elapsedRealtime();
+		startMs=shownAtMs;
 	}
 
 	@Override
@@ -125,6 +144,12 @@
 		playButton.onAction();
 		moreGamesButton.onAction();
 		soundToggle.onAction();
+
+		if (!isAcceptingInput()) {
+			// Buttons are still polled above so their state keeps following the touch, but no
+			// click acts until the grace period after layout is over.
+			return;
+		}
 
 		if (playButton.clicked) {
 			levelStage.modeSelectShown = true;
@@ -161,6 +186,33 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh grace period without rebuilding the layout, for when the menu is shown
+	 * again over an existing layout.
+	 */
+	public void restartInputDelay() {
+		shownAtMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, clicks are ignored after layout. Negative values are
+	 * treated as zero, which lets clicks act from the first frame.
+	 */
+	public void setInputDelayMs(long delayMs) {
+		inputDelayMs = Math.max(0L, delayMs);
+	}
+
+	public long getInputDelayMs() {
+		return inputDelayMs;
+	}
+
+	/**
+	 * Whether the grace period since the last layout or restart has elapsed.
+	 */
+	public boolean isAcceptingInput() {
+		return SystemClock.elapsedRealtime() - shownAtMs >= inputDelayMs;
+	}
+
 	@Override
 	public void onRender() {
 
